When the layout for the cannot-find-video sheet lacks required child views, CannotFindVideoDialog fails with an exception that names only the first missing one. Someone repairing a layout that has lost several views has to fix one, run again, and meet the next failure. The exception should name every missing required view at once, in the order in which they are checked today. It should still be a NullPointerException, and when only one view is missing its message should stay exactly as it is. A complete layout must bind as before.

onCreateView inflates R.layout.dialog_cannot_find_video and then checks eight child views by ID: ivArrow, ivClose, ivDownloadDisable, ivDownloadEnable, ivGotIt, tvContent1, tvFeedback and tvTitleDialog. Each lookup sits inside the if of the previous one, and missingId is moved to the next ID just before that ID is tested. If every lookup succeeds, the innermost block builds the HeaderItemBinding and returns its root. Otherwise control falls out of all the ifs and reaches the throw at the bottom.

The limitation follows directly from that nesting. As soon as one lookup returns null, none of the deeper lookups run, so the method knows nothing about the remaining views. missingId is a single variable, and it can only hold the ID at which the descent stopped. The message therefore cannot mention a second missing view, even when there is one.

Take a layout that has lost both ivGotIt and tvFeedback. Under the present lines the first four lookups succeed, missingId becomes R.id.ivGotIt, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of ivGotIt. tvContent1 and tvFeedback are never looked up. Once ivGotIt is restored, the next run fails again, this time on tvFeedback. With the new lines the first failure carries both resource names after the same prefix, ivGotIt first and tvFeedback second, separated by a comma and a space.

To report everything, the lookups have to be independent of each other, so the nesting has to go. I run all eight in a flat sequence and collect the IDs of the absent views in a list called missingIds. A small private function, findOrRecord, does one lookup through ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. The order of the calls is the order of the present ifs, so the names in the message come out in that order too.

I considered keeping the nested structure and starting a second pass over the IDs only when it fails. That would leave the happy path untouched, but the eight IDs would then stand in two places, and a view added to one and forgotten in the other would give a wrong or empty report. Another option is a plain list of IDs checked in a loop. That works for the four views that only have to exist, but ivClose, ivGotIt, tvContent1 and tvFeedback are needed as typed values for the binding, so they would have to be looked up again afterwards. The flat sequence handles both groups with one line per view.

The four views that go into HeaderItemBinding come back from findOrRecord as nullable values. The constructor receives non-null values today because each of them is passed inside its own null check. I want to keep that without using the !! operator, so the condition guarding the throw tests missingIds.isNotEmpty() and also tests those four values against null. Logically the null tests are redundant, because a null value has always been recorded in the list. They let the compiler smart-cast the four local vals after the throw, and I leave a comment saying so, since the repetition would otherwise look like an oversight.

The message needs care, because with one missing view it must stay as it is. If only tvTitleDialog is absent, the present code throws a NullPointerException with "Missing required view with ID: " plus the name from getResourceName. In the new code missingIds holds one element, and joinToString over one element returns just that name with no separator, so the text is identical. I keep the singular prefix for several views as well. A plural form would read slightly better, but one fixed prefix is easier to search for in crash output and needs no branch.

The success path has to remain equivalent. With all eight views present, missingIds is empty, the guard is false, and the same constructor call runs with the same five arguments, followed by the same return of mViewBinding.root. The cast of the root to ConstraintLayout stays after the checks, so a layout whose children are all there but whose root is another class still fails with a ClassCastException. A layout with a wrong root class and missing children still reports the missing children first.

Classes of the children are a separate matter from their presence. If ivGotIt exists but is not a TextView, assigning the result to the typed val fails with a ClassCastException, which is also what the present typed val does. For ivArrow, ivDownloadDisable, ivDownloadEnable and tvTitleDialog the result is discarded, and the existing comment already says that they only have to exist. I therefore treat their type arguments as documentation of what the layout should contain and do not add a class check.

Nothing changes for other code that uses the dialog. DialogDismissAction takes a CannotFindVideoDialog in its constructor, and neither the class nor its public members change name or type. findOrRecord is private, so it adds nothing for callers to depend on. The only differences anyone can notice are a longer message when two or more views are missing, and a ClassCastException instead of the NullPointerException when a view is missing and a later one of the four typed views has the wrong class. Code that compares the full exception text would be affected only in those cases, and such code is improbable.

Two comments have to follow the behaviour. The one above the checks says that the first missing view is reported by name, which becomes false, and the explanation of how missingId moves along loses its subject. The header comment describes the checking in general terms, so I extend it to say that one exception names all missing children. I also make the KDoc on mViewBinding say that the property is set after every required child is found, because a failed check on a fresh dialog leaves it uninitialized.

A test should inflate or substitute layouts with known gaps. One case lacks a single view and pins the exact message as it is today. A second lacks ivGotIt and tvFeedback and expects both names in that order, and a third lacks ivArrow and tvTitleDialog, the first and the last lookup, to show that an early gap no longer hides a late one. A complete layout should still return the ConstraintLayout root with mViewBinding set. Substituting the layout probably needs a test resource or a custom LayoutInflater, since the layout ID is fixed in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet telling the user to play the video first, since the download button becomes
  * available only after the video is detected. onCreateView inflates the layout and checks every
- * required child before it builds the binding. onViewCreated runs after that and relies on the
+ * required child before it builds the binding; if any are missing, one exception names them all.
+ * onViewCreated runs after that and relies on the
  * binding to expand the sheet, write the two-color message and wire the three clickable views.
  * Only the feedback view runs onDismiss before closing; close and got-it just dismiss.
  */
@@ -26,7 +27,7 @@
 
 class CannotFindVideoDialog : BottomSheetDialogFragment() {
     /**
-     * Set only in onCreateView, so reading it before a view exists throws
+     * Set only in onCreateView, after every required child is found, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewBinding: HeaderItemBinding
@@ -42,47 +43,27 @@
     ): View {
         val view: View =
             inflater.inflate(R.layout.dialog_cannot_find_video, container, false)
-        // Every required child view must exist; the first missing one is reported by name
-        var missingId = R.id.ivArrow
-        // Each check moves missingId to the next ID before testing it, so a failed lookup leaves
-        // missingId on exactly that view; for example, if ivGotIt is absent the message names
-        // ivGotIt.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivArrow) != null) {
-            missingId = R.id.ivClose
-            val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivClose)
-            if (ivClose != null) {
-                missingId = R.id.ivDownloadDisable
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivDownloadDisable) != null) {
-                    missingId = R.id.ivDownloadEnable
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivDownloadEnable) != null) {
-                        missingId = R.id.ivGotIt
-                        val ivGotIt = ViewBindings.findChildViewById<TextView>(view, R.id.ivGotIt)
-                        if (ivGotIt != null) {
-                            missingId = R.id.tvContent1
-                            val tvContent1 = ViewBindings.findChildViewById<TextView>(view, R.id.tvContent1)
-                            if (tvContent1 != null) {
-                                missingId = R.id.tvFeedback
-                                val tvFeedback = ViewBindings.findChildViewById<TextView>(view, R.id.tvFeedback)
-                                if (tvFeedback != null) {
-                                    missingId = R.id.tvTitleDialog
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitleDialog) != null) {
-                                        // ivArrow, ivDownloadDisable, ivDownloadEnable and
-                                        // tvTitleDialog only have to exist, while the binding
-                                        // keeps the root, ivClose, ivGotIt, tvContent1 and
-                                        // tvFeedback; the cast throws if the layout root is not a
-                                        // ConstraintLayout.
-                                        mViewBinding = HeaderItemBinding(view as ConstraintLayout, ivClose, ivGotIt, tvContent1, tvFeedback)
-                                        return mViewBinding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child view must exist. All of them are looked up before anything is
+        // reported, so the exception names each missing view, in the order of these lookups.
+        val missingIds = mutableListOf<Int>()
+        findOrRecord<AppCompatImageView>(view, R.id.ivArrow, missingIds)
+        val ivClose = findOrRecord<AppCompatImageView>(view, R.id.ivClose, missingIds)
+        findOrRecord<AppCompatImageView>(view, R.id.ivDownloadDisable, missingIds)
+        findOrRecord<AppCompatImageView>(view, R.id.ivDownloadEnable, missingIds)
+        val ivGotIt = findOrRecord<TextView>(view, R.id.ivGotIt, missingIds)
+        val tvContent1 = findOrRecord<TextView>(view, R.id.tvContent1, missingIds)
+        val tvFeedback = findOrRecord<TextView>(view, R.id.tvFeedback, missingIds)
+        findOrRecord<TextView>(view, R.id.tvTitleDialog, missingIds)
+        // The null checks repeat what missingIds already tells, but they let the compiler treat
+        // the four views as non-null below.
+        if (missingIds.isNotEmpty() || ivClose == null || ivGotIt == null || tvContent1 == null || tvFeedback == null) {
+            throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) })
         }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // ivArrow, ivDownloadDisable, ivDownloadEnable and tvTitleDialog only have to exist, while
+        // the binding keeps the root, ivClose, ivGotIt, tvContent1 and tvFeedback; the cast throws
+        // if the layout root is not a ConstraintLayout.
+        mViewBinding = HeaderItemBinding(view as ConstraintLayout, ivClose, ivGotIt, tvContent1, tvFeedback)
+        return mViewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +88,17 @@
         mViewBinding.ivGotIt.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Looks up one required child of root and adds its ID to missingIds when it is absent.
+     */
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     companion object {
         const val defaultFlag = 0
     }
